The stage 2 heading can come back as null even when the task holds a usable live bearing. Without a calibration, the bearing is read and then ignored, so a missing override and an empty heading supplier leave no heading at all. With a calibration that yields nothing, the override and supplier are never asked. Callers that would rather show an approximate heading than none should be able to ask for every available source to be tried before giving up. This must be opt-in: existing callers keep exactly the headings, and the nulls, they get today.

Stage 2 works out a heading from up to four inputs: a live bearing taken from one of two holders, a manual calibration, a heading override and a supplier of heading data. The result is a Double or null, and null means that no heading is known. My concern is that null is also returned in cases where one of those inputs still has something to offer.

The first dead end is the branch without a calibration. The code reads the primary bearing holder, and the second holder if the first is null, before it looks at the calibration at all. When the calibration is null, that bearing is never used again. The branch takes the override's degrees if there is an override, otherwise asks the supplier, and leaves heading null if the supplier returns null.

The second dead end is on the calibrated side. If the offset and the bearing are both present, their sum goes through normalizeDegrees. If either is missing, facingDegrees is used. Should facingDegrees itself be null, the result is null, and neither the override nor the supplier is consulted, because they live only in the other branch. The value is assigned to a Double, so null fits the code, but whether a calibration is ever stored without a facing angle still has to be checked where calibrations are built.

I do not want to change the default. A bearing without a calibration offset is not corrected, and some callers probably treat null as a reason to hide the heading or to ask for calibration. Handing them an uncorrected number would be a silent change of meaning. So the wider search has to be something a caller chooses, and the natural place for the choice is construction, where the stage 2 inputs are already given.

The option becomes a boolean field, tryAllHeadingSources, set by a second typed stage 2 constructor that takes the flag as a sixth argument. The existing five-argument constructor delegates to it with false, so its signature and its result remain. The stage 5 constructor and the generic one also set the field to false, since it is final and means nothing to the other stages.

The overloads need a moment's thought, because the generic constructor also has six parameters: five Objects and an int. A boolean does not convert to an int and an int does not convert to a boolean, so no call can match both. ComposableScreen builds its task through the generic constructor with stage 1 as the last argument, and that call still resolves to the same constructor and gets the flag as false.

I considered a new stage number instead, a sort of stage 2 with fallback. That fits the switch badly: any number without its own case lands in default, so a new number would take a value that currently means something else. It would also duplicate most of the heading logic. Encoding the choice in one of the five Object fields is no better, since stage 2 already uses all of them.

The order of sources matters more than the flag itself. With the flag on, the calibration still comes first, whether through offset plus bearing or through facingDegrees. Only if that gives null do the override and then the supplier get their turn, and the uncorrected bearing comes last of all. It is the least trustworthy value, so it must never displace a corrected angle, a chosen override or supplied heading data.

The override and supplier lookup is now needed from two positions: when there is no calibration, and after a calibration that gives nothing. Repeating it inside the nested branches of the case would be hard to follow, so I move the heading work into resolveHeading with two small static helpers, calibratedHeading and uncalibratedHeading. The case then only returns the result. The casts of all five fields stay together at the start of resolveHeading, so a stage 2 task with an input of the wrong type still fails before any holder is read.

Take a task with no calibration, a null override, a supplier that returns null and a primary bearing of 42. Under the present lines the bearing is read, the branch finds nothing, and the result is null. With the flag off the result is still null. With the flag on, 42.0 is passed to normalizeDegrees and its result is returned, which should be 42.0 for an angle already in the usual range. I normalise here because the calibrated path does the same with its sum, and a raw bearing should not reach callers in a different form.

Now take a calibration with an offset of 20 and a bearing of 350. The present code passes 370 to normalizeDegrees, and the new code does so with the flag either way, since the calibrated value is not null and nothing later is asked. If the offset is null and facingDegrees is 90, both give 90, even with the flag on and a live bearing at hand. The flag therefore only matters where the answer would otherwise be null.

One boundary I keep on purpose: an override that is present decides the lookup, and the supplier is not called, exactly as now. Likewise, holders are read only when they are reached. The second bearing holder is read only if the first is null, and with the flag off the override holder is not read when there is a calibration. If this action runs inside something that tracks state reads, which is probable given the holders, existing tasks keep the same set of reads. With the flag on and a calibration that yields nothing, the override is read as well, which is what such a caller needs to see later updates.

The comments need to follow. The header speaks of two typed constructors, one each for stages 5 and 2, and that count becomes wrong. It should also say that the wider search exists and that the generic constructor cannot switch it on, so nobody expects it from a task built with an explicit stage number. The comments that explain the calibrated and uncalibrated rules move with the logic they describe.

Tests should build pairs of stage 2 tasks that differ only in the flag. With no calibration, no override and an empty supplier, the pair should give null and the normalised bearing, once with the bearing in the primary holder and once only in the second. An override and a supplied heading should each win over the bearing in both modes. A calibration with both values, and one with only a facing angle, should give equal results across the pair, with the supplier never invoked. Finally, when every source is null, the flag should still give null and not a made-up angle.

@@ -1,9 +1,10 @@
 /*
  * Packs six separate no-argument actions into one Function0: stage picks which body invoke runs,
- * and the five Object fields hold that body's inputs. Two typed constructors fix stage 5 and stage
- * 2. The generic constructor takes any stage, so callers must pass arguments in the order that the
- * chosen case casts them. Stage 2 returns a computed heading as a Double or null; every other
- * stage returns Unit.
+ * and the five Object fields hold that body's inputs. Three typed constructors fix the stage: one
+ * for stage 5 and two for stage 2, of which the longer can ask for a wider search for a heading.
+ * The generic constructor takes any stage, so callers must pass arguments in the order that the
+ * chosen case casts them; it never turns the wider search on. Stage 2 returns a computed heading
+ * as a Double or null; every other stage returns Unit.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final Object extra;
     public final Object payload;
     public final Object secondary;
+    /**
+     * Read by stage 2 only. When true, a heading that would come out null is looked for in the
+     * sources that were passed over, and the uncorrected live bearing is the last resort.
+     */
+    public final boolean tryAllHeadingSources;
 
     public ActionTask2(Function0 action, AtomicReference stopWatch, Function0 setNull, MutableState isBuffering, MutableState showPassedNumber) {
         stage = 5;
@@ -35,15 +41,26 @@
         extra = setNull;
         payload = isBuffering;
         secondary = showPassedNumber;
+        tryAllHeadingSources = false;
     }
 
     public ActionTask2(MutableState primaryBearing, MutableState fallbackBearing, ManualHeadingCalibration calibration, nv2 headingOverride, Function0 headingSource) {
+        this(primaryBearing, fallbackBearing, calibration, headingOverride, headingSource, false);
+    }
+
+    /**
+     * With tryAllHeadingSources set, the order is: calibration, override, headingSource, and then
+     * the live bearing without any offset. Without it, a calibration shuts out the override and
+     * headingSource, and the live bearing counts only together with a calibration offset.
+     */
+    public ActionTask2(MutableState primaryBearing, MutableState fallbackBearing, ManualHeadingCalibration calibration, nv2 headingOverride, Function0 headingSource, boolean tryAllHeadingSources) {
         stage = 2;
         target = primaryBearing;
         extra = fallbackBearing;
         payload = calibration;
         secondary = headingOverride;
         source = headingSource;
+        this.tryAllHeadingSources = tryAllHeadingSources;
     }
 
     /**
@@ -57,6 +74,8 @@
        this.extra = obj3;
        this.payload = obj4;
        this.secondary = obj5;
+       // Only the longer stage 2 constructor can turn this on.
+       this.tryAllHeadingSources = false;
     }
 
     @Override
@@ -78,48 +97,8 @@
                 transform.invoke(Contour.copy(contour2, string, intervalSpeedTimer2.getIntValue(), false, (Boolean) mutableState3.getValue(), 0L, 0L, 105));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                nv2 animStateHolder2 = (nv2) this.target;
-                nv2 animStateHolder3 = (nv2) this.extra;
-                ManualHeadingCalibration manualHeadingCalibration = (ManualHeadingCalibration) this.payload;
-                nv2 animStateHolder4 = (nv2) this.secondary;
-                Function0 supplier = (Function0) this.source;
-                // The primary holder wins, and the second holder is read only when the first holds
-                // null.
-                Float blendedBearing = (Float) animStateHolder2.getValue();
-                if (blendedBearing == null) {
-                    blendedBearing = (Float) animStateHolder3.getValue();
-                }
-                Double heading = null;
-                // With a calibration, heading is the live bearing plus the calibration offset,
-                // then normalizeDegrees; if either value is missing, the calibration's fixed
-                // facing angle is used instead. Example: bearing 350 and offset 20 pass 370 to
-                // normalizeDegrees.
-                if (manualHeadingCalibration != null) {
-                    if (blendedBearing != null) {
-                        heading = (double) blendedBearing.floatValue();
-                    }
-                    Double offset = manualHeadingCalibration.orientationOffsetDegrees;
-                    if (offset != null && heading != null) {
-                        heading = AngleMath.normalizeDegrees(offset + heading.doubleValue());
-                    } else {
-                        heading = manualHeadingCalibration.facingDegrees;
-                    }
-                } else {
-                    // Without a calibration, a non-null override wins; otherwise the supplier is
-                    // called, and heading stays null when it returns null.
-                    HeadingOverride headingOverride = (HeadingOverride) animStateHolder4.getValue();
-                    if (headingOverride != null) {
-                        heading = headingOverride.degrees;
-                    } else {
-                        HeadingData headingData = (HeadingData) supplier.invoke();
-                        if (headingData != null) {
-                            heading = headingData.degrees;
-                        }
-                    }
-                }
-                return heading;
-            }
+            case 2:
+                return resolveHeading();
             case 3: {
                 // Takes the first entry whose contour id equals the given contour's id; an empty
                 // list or no match leaves obj null, and null is stored.
@@ -177,4 +156,60 @@
             }
         }
     }
+
+    private Double resolveHeading() {
+        nv2 primaryHolder = (nv2) this.target;
+        nv2 fallbackHolder = (nv2) this.extra;
+        ManualHeadingCalibration calibration = (ManualHeadingCalibration) this.payload;
+        nv2 overrideHolder = (nv2) this.secondary;
+        Function0 supplier = (Function0) this.source;
+        // The primary holder wins, and the second holder is read only when the first holds null.
+        Float bearing = (Float) primaryHolder.getValue();
+        if (bearing == null) {
+            bearing = (Float) fallbackHolder.getValue();
+        }
+        Double heading = null;
+        if (calibration != null) {
+            heading = calibratedHeading(calibration, bearing);
+        }
+        // A calibration shuts out the override and the supplier, unless it gave nothing and all
+        // sources are to be tried.
+        if (calibration == null || (heading == null && this.tryAllHeadingSources)) {
+            heading = uncalibratedHeading(overrideHolder, supplier);
+        }
+        // The bare bearing carries no offset, so it comes after every other source.
+        if (heading == null && this.tryAllHeadingSources && bearing != null) {
+            heading = AngleMath.normalizeDegrees(bearing.doubleValue());
+        }
+        return heading;
+    }
+
+    /**
+     * The live bearing plus the calibration offset, then normalizeDegrees; if either value is
+     * missing, the calibration's fixed facing angle is used instead. Example: bearing 350 and
+     * offset 20 pass 370 to normalizeDegrees.
+     */
+    private static Double calibratedHeading(ManualHeadingCalibration calibration, Float bearing) {
+        Double offset = calibration.orientationOffsetDegrees;
+        if (offset != null && bearing != null) {
+            return AngleMath.normalizeDegrees(offset + bearing.doubleValue());
+        }
+        return calibration.facingDegrees;
+    }
+
+    /**
+     * A non-null override wins; otherwise the supplier is called, and the result is null when it
+     * returns null.
+     */
+    private static Double uncalibratedHeading(nv2 overrideHolder, Function0 supplier) {
+        HeadingOverride headingOverride = (HeadingOverride) overrideHolder.getValue();
+        if (headingOverride != null) {
+            return headingOverride.degrees;
+        }
+        HeadingData headingData = (HeadingData) supplier.invoke();
+        if (headingData != null) {
+            return headingData.degrees;
+        }
+        return null;
+    }
 }
